In the discount code dialog, a code can only be sent by tapping the positive button. The keyboard is up, but its action key and a hardware Enter key submit nothing. Tapping the positive button on an empty field also does nothing, with no hint why.

Let people submit the typed code straight from the keyboard, with the same result as the button. The positive button should be disabled while the field is empty and enabled as soon as there is text, including for a prefilled code. Whitespace-only text still counts as an entry, and an empty field never closes the dialog.

The only route from the text field to `callback` today is the click listener on `binding.buttonPositive`. It reads `discountInput`, checks `isNotEmpty()`, hands the string over and dismisses. Nothing in the setup of the field touches editor actions: it gets its text from the arguments and then `showKeyboard()` is called. So the dialog brings the keyboard up for the user and then makes them reach past it to finish a task that consists of one field.

The second gap sits in the same listener. When the text is empty the condition fails and there is no other branch, so the tap is swallowed. That is the right outcome, since an empty code is no use to anybody, but the button gives no sign of it. A control that looks ready and does nothing reads as broken. Both gaps come from the same place: the rule for what may be sent lives inside one click handler, where neither the keyboard nor the look of the button can use it.

I therefore start by lifting that rule out. `submitDiscount()` takes over the body of the click listener, and the test for a sendable entry becomes `canSubmit()`. The button and the keyboard both call the first, and the enabled state is computed from the second. Having the keyboard handler call `performClick()` on the button would be shorter, but it ties submission to a view that can now be disabled, and `performClick()` doesn't check the enabled flag, so the guard would still be needed underneath.

With SAVE10 in the field, a tap on the positive button today calls `callback("SAVE10")` and dismisses, while the Done key on the soft keyboard reaches no code in this dialog. Afterwards both paths land in `submitDiscount()`, so both deliver the same string and dismiss. With an empty field, a tap today evaluates `"".isNotEmpty()` to false and stops. Afterwards the button is disabled in that state, and the keyboard path runs the same check and stops too.

A single space deserves a separate look, because it is tempting to trim or to use `isNotBlank()` while I am here. Today `" "` is not empty, so it goes to `callback` as it stands, and the existing comment says so on purpose. The request keeps that, so `canSubmit()` stays with `isNotEmpty()`, and the comment moves along with the code it describes. The button is enabled for a single space, which matches what a tap does.

For the keyboard I need the action key to be a submit key in the first place. An unspecified action on a field with focusable views after it tends to resolve to Next, and what the layout asks for still has to be checked. I don't want the feature to hang on that, so the action is set in code to `IME_ACTION_DONE`. The plain assignment would also wipe any flags the layout has set, so I clear only the action bits. If the options were `0x10000005`, meaning Next plus the no-extract-UI flag, masking leaves `0x10000000` and adding Done gives `0x10000006`. The flag survives and only the action changes.

One limit remains: a multi-line field makes the soft keyboard show a newline key whatever the action is. A discount code field is probably single-line already, and forcing it from here could replace a transformation that the layout sets, so I leave that to the layout and would confirm it there.

A hardware Enter arrives differently. `TextView` reports it to the same listener with no real action id and with a key event, first for the press and, if the press was consumed, again for the release. Acting on both would call `callback` twice. I consume both and submit only on `ACTION_UP`. Submitting on the press would work as well, but then the dialog goes away while the key is still held, and the release or its auto-repeats can end up in the window below. Waiting for the release also means that holding Enter sends the code once.

The listener returns true even when the field is empty. If it returned false, the platform's default handling of Done would hide the keyboard, leaving an open dialog that still wants text with nothing to type on. Consuming it keeps things as they are until there is an entry. Actions other than Done or Enter return false, so the platform deals with them as usual.

The enabled state has to be right at three moments. On first display it must reflect the prefilled text, so I compute it once explicitly, after `setText` has run with the `code` argument. A dialog opened with a code starts enabled, and one opened without starts disabled. While the user types, a `TextWatcher` recomputes it after each change. When the view is rebuilt, for instance on rotation, the platform probably restores the typed text after this setup, and that goes through the watcher too, so the button follows the restored text and not the original argument.

I considered the text-change extensions from the core library in place of a full `TextWatcher`. They would save two empty overrides, but they depend on which release of that library the project has, and the platform interface is there in any case. The two unused methods are written as one-line `Unit` bodies to keep the noise down.

On compatibility, `callback` keeps its name, its type and its no-op default, and nothing changes in how a dialog is created. CoverageAndPaymentsTest finds the dialog by the tag `discount` and assigns a `callback` that collects the codes; that assignment works as before, and a click on the button with text present still delivers that text once. What a host can notice is that `callback` may now run as a result of a key press, and that the button is disabled while the field is empty. The property's comment should name both senders, and the description at the top of the file should mention the keyboard and the button state.

The ordering inside the setup also matters a little. The editor action should be in place before `showKeyboard()`, because the keyboard reads the field's options when it connects. If it were set afterwards, the first keyboard shown could still carry the old key until the input connection is restarted. So both pieces of wiring go between `setText` and `showKeyboard()`.

Tests should pin down the behaviour at the edges. Opening without a code gives a disabled button, typing one character enables it, and clearing the field disables it again. Opening with SAVE10 gives an enabled button straight away. Sending Done with SAVE10 collects exactly one code and dismisses, and sending Done with an empty field collects none and leaves the dialog open. A press and release of Enter also collects exactly one. A single space sent by either route arrives as a single space, which guards against someone adding a trim later without meaning to change what hosts receive.

@@ -4,18 +4,24 @@
  * MaterialShapeDrawable wrapped in a 24dp InsetDrawable and keeps it in `background`. onStart puts
  * that drawable on the window and makes the window full width, so the inset alone sets the
  * margins. onViewCreated wires the buttons, keeps the keyboard up and rebuilds the inset whenever
- * window insets arrive. It depends on onCreateDialog having run first, because the insets listener
- * requires `background` to be non-null.
+ * window insets arrive. It also lets the keyboard's Done action and the Enter key submit the entry
+ * just like the positive button, which is only enabled while there is something to submit.
+ * onViewCreated depends on onCreateDialog having run first, because the insets listener requires
+ * `background` to be non-null.
  */
 package com.fensanix.features.checkout.ui.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -41,7 +47,9 @@
      */
     private var background: InsetDrawable? = null
     /**
-     * Defaults to a no-op, so with nothing assigned a valid entry only dismisses the dialog.
+     * Receives the submitted entry, whether it was sent with the positive button or from the
+     * keyboard. Defaults to a no-op, so with nothing assigned a valid entry only dismisses the
+     * dialog.
      */
     var callback: (String) -> Unit = {}
 
@@ -120,20 +128,81 @@
         }
 
         binding.buttonPositive.setOnClickListener {
-            val discount = binding.discountInput.text.toString()
-
-            // Empty input leaves the dialog open; whitespace-only text is not empty and is passed
-            // on.
-            if (discount.isNotEmpty()) {
-                callback(discount)
-                dismiss()
-            }
+            submitDiscount()
         }
 
         // A missing or null code sets null text, leaving the field empty.
         binding.discountInput.setText(arguments?.getString(EXTRA_CODE))
+        bindSubmitState()
+        // Has to precede showKeyboard, since the keyboard reads the action when it connects.
+        bindKeyboardSubmit()
         binding.discountInput.showKeyboard()
     }
+
+    /**
+     * Enables the positive button only while the input can be submitted, starting with the text
+     * that is already in the field.
+     */
+    private fun bindSubmitState() {
+        updateSubmitState()
+
+        binding.discountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSubmitState()
+        })
+    }
+
+    private fun updateSubmitState() {
+        binding.buttonPositive.isEnabled = canSubmit(binding.discountInput.text.toString())
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key.
+     */
+    private fun bindKeyboardSubmit() {
+        val input = binding.discountInput
+
+        // Swaps only the action, so any flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Consumed even if the input is empty, otherwise the keyboard would be hidden.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitDiscount()
+                    true
+                }
+                // Enter is reported on press and again on release; only the release submits.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitDiscount()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Passes the entry to `callback` and closes the dialog. Empty input leaves the dialog open.
+     */
+    private fun submitDiscount() {
+        val discount = binding.discountInput.text.toString()
+
+        if (canSubmit(discount)) {
+            callback(discount)
+            dismiss()
+        }
+    }
+
+    // Whitespace-only text is not empty and is passed on.
+    private fun canSubmit(discount: String) = discount.isNotEmpty()
 
     companion object {
         private const val EXTRA_CODE = "code"
